The study instance listings return a flat list of prefixed instance UIDs and say nothing about which series each instance belongs to. Code that needs the series as well has to look it up again for every instance, which is wasteful for a large study.

We want to get the instances of a study grouped by their series from a single study query, both for all instances and for PbR instances only. Entries keep the same "PbR." and "GCP." prefixes. An instance reported without a series should be an error, not silently dropped. The existing listings must return what they do now.

Both study listings, getStudyPbRUIDList and getInstancesInStudy, ask the store for two tags, SopClassUID and SopInstanceUID, and pass the JSON to getInstanceListFromJson. What comes back is a List of strings such as "PbR.1.2.1" or "GCP.1.2.2". The series is lost twice over: it is never requested, and the result type has no room for it.

The need is real in this program. ObjectForward calls getInstancesInStudy and also getObjectSeriesUID, and several other callers resolve the series of a single instance the same way. Each such lookup is probably its own metadata query, so walking a study of 300 instances and asking for each series would mean 300 further queries after the listing. The study query can already carry that answer if it asks for one more tag.

The shape I want is a map from series instance UID to the list of entries in that series. A list of small pair objects would also carry the information, but it would need a new type and every consumer would then regroup it. Work on a study tends to go series by series, so the map fits more directly, and the values remain the same kind of list that callers already handle.

The entries in the map keep their prefix. Callers know that form: StudyToolbox, for one, takes the part after the first dot before it reads a tag. If the grouped result held bare UIDs, a caller could no longer tell a PbR from any other instance, and the two kinds of listing would disagree on what an entry looks like.

The prefixing rule must exist only once. Today processDicomItem both decides the prefix and adds to the list it is handed, which ties it to a flat list. I could hand it a per-series list instead, but then a series would need its list created before it is known whether the instance passes the onlyPbr filter, and the PbR listing would end up with empty lists for ordinary series. So I turn it into getListEntry, which returns the entry, or null when onlyPbr is true and the instance is something else. Each listing then decides where the entry goes.

The same thinking applies to parsing. The loop that walks the array and loads each element into a DicomItem is needed by both results, so it becomes readDicomItems, and getInstanceListFromJson and the new getInstancesBySeriesFromJson both start from its output. The array validation stays inside that shared step, so a reply that is not an array fails in the grouped listing exactly as it does in the flat one. The only shift is that all elements are loaded before the first one is turned into an entry. For a well-formed reply that makes no difference to the result.

It is tempting to go one step further and build the flat list by joining the lists of the map. That would be wrong. Take an array holding 1.2.2 in series 1.2.20, then a PbR 1.2.1 in series 1.2.10, then 1.2.3 in series 1.2.20 again. The present code gives "GCP.1.2.2", "PbR.1.2.1", "GCP.1.2.3", and joining the groups would give "GCP.1.2.2", "GCP.1.2.3", "PbR.1.2.1". The flat listing follows the array order and callers may lean on that, so it keeps its own simple loop. It would also start to fail on a missing series, which it has no reason to care about.

For the same input the grouped result with onlyPbr false has two keys. Series 1.2.20 comes first with "GCP.1.2.2" and "GCP.1.2.3", and series 1.2.10 follows with "PbR.1.2.1". I use a LinkedHashMap so the series appear in the order in which their first entry turns up. A plain HashMap would return the same groups in an arbitrary order, which makes logs and tests harder to follow for no gain.

With onlyPbr true the same array gives one key, 1.2.10, holding "PbR.1.2.1". Series 1.2.20 does not appear at all, because the group is created only once there is an entry to put in it. A caller can therefore read the key set as the series that contain PbR instances, without checking for empty lists. A study with no PbR gives an empty map, just as the flat listing gives an empty list.

An element without a series UID needs a decision. I do not know for certain whether getElementValue answers null or an empty string for an absent tag, so both are treated as missing. Grouping such an instance under a null or blank key would pass the trouble on to whoever uses the key later, and skipping it would make the result quietly shorter than the flat list. Throwing an Exception that names the entry and the study is clearer and is how this class reports other unusable replies. The check comes after the onlyPbr filter, so an ordinary instance without a series does not break a PbR-only listing that would leave it out anyway.

The two public entry points mirror the flat ones: getStudyPbRUIDsBySeries and getInstancesInStudyBySeries. Both go through a private fetchInstancesBySeries, which requests SopClassUID, SopInstanceUID and SeriesInstanceUID in one getStudyMetadataJson call. The flat listings keep requesting only their two tags, because they have no use for the third and their query should not change. The store accepts the tags as an array, so a third one should pass through without special handling, though that is still worth checking against a live store.

Compatibility is simple to reason about. The names, parameters and return types of getInstanceListFromJson, getStudyPbRUIDList and getInstancesInStudy remain as they are. The method that changes shape, processDicomItem, is private. I am leaving the callers alone, since moving one of them to the grouped listing is a separate decision for each case. For creating a group I use a plain get and put, because the diamond operator here only tells me the language level is at least 7.

The tests should work on the two FromJson methods, which need no store, with PBREPORT_SOPCLASS set to a known value. The interleaved array above is the main fixture: it pins the flat order, the grouped order, the prefixes and the absence of series 1.2.20 when onlyPbr is true. An empty array should give an empty map, and a JSON object at the root should throw.

Two more cases cover the missing series. A PbR element with no SeriesInstanceUID should throw from the grouped method with the entry in the message, while the flat method still lists it. An ordinary element with no series, next to a complete PbR, should throw with onlyPbr false and pass with onlyPbr true. Together these hold the order of the filter and the check in place, which is the detail most easily lost in later work.

@@ -3,7 +3,8 @@
  * and stores DICOM files with a replace-on-conflict retry. Metadata is requested with only the
  * needed tags, parsed with Gson, checked to be an array, and each element is loaded into a
  * DicomItem to read values. Instance lists prefix each SOP instance UID with "PbR." when its SOP
- * class equals PBREPORT_SOPCLASS, and with "GCP." otherwise.
+ * class equals PBREPORT_SOPCLASS, and with "GCP." otherwise. The same entries can also be read
+ * grouped by series instance UID.
  */
 package com.calretro.cloud.pacs;
 
@@ -18,7 +19,9 @@
 import mellevex.imsession.IMEnvBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -67,22 +70,22 @@
 	}
 
 	/**
-	 * With onlyPbr true, non-PbR instances are skipped; for example, a list with one PbR and two
-	 * other instances yields one entry instead of three.
-	 */
-	private static void processDicomItem(DicomItem dicomItem, List<String> sopInstanceList, boolean onlyPbr)
-	{
-		// PbR instances are always added; other instances only when not restricted to PbR
+	 * Returns the prefixed SOP instance UID under which an instance is listed, or null when the
+	 * instance is to be skipped. With onlyPbr true, non-PbR instances are skipped; for example, one
+	 * PbR and two other instances yield one entry instead of three.
+	 */
+	private static String getListEntry(DicomItem dicomItem, boolean onlyPbr)
+	{
+		// PbR instances always have an entry; other instances only when not restricted to PbR
 		String sopClass = dicomItem.getElementValue(DicomTags.SopClassUID);
 		String pbrSOPClass = IMEnvBase.getEnv("PBREPORT_SOPCLASS");
 		if(pbrSOPClass.equals(sopClass)) {
-			String pbrSopInstance = "PbR." + dicomItem.getElementValue(DicomTags.SopInstanceUID);
-			sopInstanceList.add(pbrSopInstance);
+			return "PbR." + dicomItem.getElementValue(DicomTags.SopInstanceUID);
 		}
 		else if(!onlyPbr) {
-			String sopInstance = "GCP." + dicomItem.getElementValue(DicomTags.SopInstanceUID);
-			sopInstanceList.add(sopInstance);
-		}
+			return "GCP." + dicomItem.getElementValue(DicomTags.SopInstanceUID);
+		}
+		return null;
 	}
 
 	public static String getObjectSeriesUID(CloudDicomStore dicomStore, String study, String instance)
@@ -95,9 +98,9 @@
 	 * Output order follows the array order; each element must be a JSON object, or Gson's
 	 * getAsJsonObject throws.
 	 */
-	public static List<String> getInstanceListFromJson(String json, String study, boolean onlyPbr) throws Exception
-	{
-		List<String> sopInstanceList = new ArrayList<>();
+	private static List<DicomItem> readDicomItems(String json, String study) throws Exception
+	{
+		List<DicomItem> dicomItems = new ArrayList<>();
 
 		JsonParser parser = new JsonParser();
 		JsonElement jsonRoot = parser.parse(json);
@@ -111,10 +114,59 @@
 			DicomItem dicomItem = new DicomItem(true);
 			dicomItem.readJson(jsonDicom);
 
-			processDicomItem(dicomItem, sopInstanceList, onlyPbr);
+			dicomItems.add(dicomItem);
+		}
+
+		return dicomItems;
+	}
+
+	/**
+	 * Lists the prefixed SOP instance UIDs in array order.
+	 */
+	public static List<String> getInstanceListFromJson(String json, String study, boolean onlyPbr) throws Exception
+	{
+		List<String> sopInstanceList = new ArrayList<>();
+
+		for(DicomItem dicomItem : readDicomItems(json, study)) {
+			String entry = getListEntry(dicomItem, onlyPbr);
+			if(entry != null) {
+				sopInstanceList.add(entry);
+			}
 		}
 
 		return sopInstanceList;
+	}
+
+	/**
+	 * Groups the prefixed SOP instance UIDs by series instance UID. Series are ordered by their
+	 * first listed instance, and instances within a series follow the array order. A series
+	 * without any listed instance does not appear. A listed instance without a series UID throws.
+	 */
+	public static Map<String, List<String>> getInstancesBySeriesFromJson(String json, String study, boolean onlyPbr)
+			throws Exception
+	{
+		Map<String, List<String>> seriesInstances = new LinkedHashMap<>();
+
+		for(DicomItem dicomItem : readDicomItems(json, study)) {
+			String entry = getListEntry(dicomItem, onlyPbr);
+			if(entry == null) {
+				continue;
+			}
+
+			String series = dicomItem.getElementValue(DicomTags.SeriesInstanceUID);
+			if(series == null || series.isEmpty()) {
+				throw new Exception("No series was returned for instance (" + entry + ") in study (" + study + ")");
+			}
+
+			List<String> sopInstanceList = seriesInstances.get(series);
+			if(sopInstanceList == null) {
+				sopInstanceList = new ArrayList<>();
+				seriesInstances.put(series, sopInstanceList);
+			}
+			sopInstanceList.add(entry);
+		}
+
+		return seriesInstances;
 	}
 
 	/**
@@ -129,6 +181,16 @@
 	}
 
 	/**
+	 * Lists only PbR instances, each prefixed "PbR.", grouped by series instance UID. Series
+	 * without a PbR instance are left out.
+	 */
+	public static Map<String, List<String>> getStudyPbRUIDsBySeries(CloudDicomStore dicomStore, String study)
+			throws Exception
+	{
+		return fetchInstancesBySeries(dicomStore, study, true);
+	}
+
+	/**
 	 * Lists every instance in the study, each prefixed "PbR." or "GCP." according to its SOP
 	 * class.
 	 */
@@ -138,6 +200,26 @@
 				DicomTags.SopClassUID, DicomTags.SopInstanceUID
 		});
 		return getInstanceListFromJson(json, study, false);
+	}
+
+	/**
+	 * Lists every instance in the study, prefixed as in getInstancesInStudy, grouped by series
+	 * instance UID.
+	 */
+	public static Map<String, List<String>> getInstancesInStudyBySeries(CloudDicomStore dicomStore, String study)
+			throws Exception
+	{
+		return fetchInstancesBySeries(dicomStore, study, false);
+	}
+
+	private static Map<String, List<String>> fetchInstancesBySeries(CloudDicomStore dicomStore, String study,
+			boolean onlyPbr) throws Exception
+	{
+		// The series UID comes with the same query, so no lookup per instance is needed.
+		String json = dicomStore.getStudyMetadataJson(study, new DicomTag[] {
+				DicomTags.SopClassUID, DicomTags.SopInstanceUID, DicomTags.SeriesInstanceUID
+		});
+		return getInstancesBySeriesFromJson(json, study, onlyPbr);
 	}
 
 	public static String getObjectSopClassUID(CloudDicomStore dicomStore, String study, String instance) throws Exception
